The Wi-Fi locks only reflect the network at the moment onConnect runs. If a connection starts on cellular and the device then joins Wi-Fi, the radio never gets the high-performance or low-latency mode. If it starts on Wi-Fi and moves to cellular or loses the network, the locks stay held until onDisconnect, for no benefit. While a connection is active, the locks should follow the default network: taken when it becomes Wi-Fi, and dropped when it becomes anything else or is lost. onConnect and onDisconnect must stay safe to repeat, and a platform failure must never break them.

Today onConnect asks getNetworkType once. If the answer is wifi and hasWifiLock is false, it sets hasWifiLock and acquires the low-latency lock (API 29 and up) and the high-performance lock. onDisconnect returns at once when hasWifiLock is false. Otherwise it clears the flag and releases both locks, skipping any lock whose errored flag is set. Nothing runs between those two calls, so the lock state is a snapshot of the network type at connect time. A media session can easily outlive the network it started on, so that snapshot goes stale in both directions.

Two examples make the gap concrete. First, the session starts on Wi-Fi and moves to cellular. onConnect sees wifi and takes both locks, and hasWifiLock is true. After the move, the locks stay held until onDisconnect, although the radio they tune is no longer carrying the traffic. Second, the session starts on cellular and moves to Wi-Fi. onConnect sees cellular, takes nothing, and hasWifiLock stays false. The Wi-Fi part of the session runs without the locks this class exists to provide. After the change, the first case releases both locks when the default network reports cellular capabilities. The second case acquires them when the default network reports Wi-Fi capabilities.

The platform tool for following the active network is ConnectivityManager's default network callback, registered with registerDefaultNetworkCallback from API 24 (N). It reports the capabilities of whatever network is currently the default, and onLost when that network goes away. Polling getNetworkType from a timer would also work, but it would mean a thread or handler this class does not have, and it would still lag behind the change. A broadcast receiver for connectivity changes is the legacy route and is discouraged on newer releases. The callback fits: it pushes exactly the information getNetworkType pulls.

Both the callback and getNetworkType need the same transport-to-type mapping. The ordering rules currently sit inline in the API 23 branch of getNetworkType: ethernet first, then bluetooth, then wifi, then cellular, and a null capabilities object counts as unknown. I move that mapping into a private static connectionTypeOf(NetworkCapabilities), together with its comments about ties and null. getNetworkType then returns connectionTypeOf of the active network's capabilities. Its results are unchanged for every input, including the null case, and its catch with getNetworkTypeErrored wraps it exactly as before. Because both paths share the mapping, a network reporting both Wi-Fi and cellular transports counts as wifi for the locks too, matching what getNetworkType reports.

Next, the acquire and release logic must be callable from three places: onConnect, onDisconnect and the callback. I turn the existing bodies into private acquireWifiLocks and releaseWifiLocks methods. acquireWifiLocks keeps the "set hasWifiLock before acquiring" order and the per-lock errored handling. releaseWifiLocks keeps the early return when nothing is held and the clearing of the flag before releasing. The comment that said a failed acquire means "onDisconnect will skip releasing it" becomes "releasing will skip it", because release can now come from the callback as well. Neither helper is synchronized itself. Every caller is a synchronized method, so the errored flags and the lock objects are only touched under the instance monitor, even though the callback runs on a platform thread.

onConnect keeps its present test: if getNetworkType is wifi, it calls acquireWifiLocks, which returns early when the locks are already held. I deliberately do not make onConnect release the locks when the type is not wifi. A transient unknown, for instance a null capabilities object during a handover, would then drop locks that the callback is about to confirm anyway. On releases before API 24 nothing would take them back. So onConnect on cellular still acquires nothing, and a repeated onConnect on Wi-Fi still acquires nothing twice. After that check, onConnect registers the callback. onDisconnect unregisters the callback first and then calls releaseWifiLocks. An unmatched or repeated onDisconnect therefore finds no callback and no lock, and does nothing.

Registration follows the file's error style. A new defaultNetworkCallbackErrored flag is set when registerDefaultNetworkCallback or unregisterNetworkCallback throws, for example a SecurityException without network-state permission or the exception for too many callbacks. From then on no callback is registered again, and the locks follow only onConnect and onDisconnect, exactly as on releases below N. Registration also returns early when a callback is already stored, so a second onConnect never stacks a second callback. On unregister I clear the stored field before calling the platform, so even a failing unregister leaves the instance in the "nothing registered" state.

Ordering around registration needs care. The platform delivers the callback's first events right after registration, on its own thread, and they may arrive before registerDefaultNetworkCallback has even returned. That is harmless here. onConnect holds the monitor while it registers and stores the callback in defaultNetworkCallback, and the callback's handler is synchronized. So the first event waits until onConnect returns and then finds the field set. The first event normally repeats what onConnect just decided, and acquireWifiLocks' own check makes that a no-op.

Stale events are the other hazard. After onDisconnect, an event from the old callback may already be waiting for the monitor. If a new onConnect registers a fresh callback in the meantime, the old one's late event could apply outdated capabilities. The handler, onDefaultNetworkChanged, therefore receives the callback that raised the event and ignores it unless it is the currently stored defaultNetworkCallback. After onDisconnect that field is null, so nothing can retake the locks behind the caller's back. After a reconnect, only the new callback counts. A separate "connection active" boolean would cover the first case but not the second, so the identity check is the tighter guard.

onLost needs its own guard. For the default callback, the loss of the previous network and the capabilities of its successor are separate events. A late onLost for the old Wi-Fi network must not drop locks just taken for a new Wi-Fi network. The callback remembers the network from its last onCapabilitiesChanged and acts on onLost only for that same network. Events for one callback come in sequence on one thread, so this field needs no locking. A genuine loss is passed on as ConnectionType.none, the first real use of that constant, and any non-wifi type releases. The mapping of types stays simple: wifi acquires, and everything else, including unknown, releases.

Some things stay as they are. couldSufferWifiPowerSaving, isOnline, the constructor and createWifiLock are untouched. The class header comment and the hasWifiLock comment describe the old pairing of onConnect and onDisconnect, so I rewrite them to cover the callback. They should say that hasWifiLock now means "locks currently taken" rather than "between a Wi-Fi onConnect and onDisconnect", and that a failure in registering or unregistering the callback sets an errored flag like the other operations. The only caller I know of is AppContextHelper, which creates a NetworkHelper from the Application. Neither the constructor nor any public signature changes.

The behaviour callers can notice is limited to the lock state between onConnect and onDisconnect on API 24 and later: locks may now be taken after onConnect, or dropped before onDisconnect. Before API 24, or once registration has failed, the behaviour is identical to today.

Tests should pin down several cases. First, a callback reporting Wi-Fi capabilities after a cellular onConnect acquires both locks once. Second, a cellular or lost event after a Wi-Fi onConnect releases them and clears hasWifiLock. Third, an onLost for a network other than the last reported one is ignored. Fourth, events from an unregistered callback after onDisconnect change nothing. Fifth, two onConnect calls register one callback and acquire once. Sixth, a registration that throws leaves onConnect and onDisconnect working and is never retried.

@@ -2,10 +2,13 @@
  * Reports the type of the active network and whether the device is online, using
  * ConnectivityManager. While the active network is Wi-Fi, it also holds Wi-Fi locks that keep the
  * radio in a high-performance or low-latency mode. The constructor looks up the system services,
- * checks for TV UI mode and creates the locks once. onConnect acquires the locks and onDisconnect
- * releases them, and the shared hasWifiLock flag keeps the two calls paired. A failure in a
- * network query, or in acquiring or releasing a lock, sets a per-operation errored flag. After
- * that, the operation is skipped or returns a fixed fallback instead of calling the system again.
+ * checks for TV UI mode and creates the locks once. onConnect acquires the locks if the network is
+ * Wi-Fi and onDisconnect releases them, and the shared hasWifiLock flag keeps acquiring and
+ * releasing paired. From API 24 (N), a default network callback registered from onConnect until
+ * onDisconnect also takes the locks when the network becomes Wi-Fi and drops them when it becomes
+ * anything else. A failure in a network query, in acquiring or releasing a lock, or in registering
+ * or unregistering the callback, sets a per-operation errored flag. After that, the operation is
+ * skipped or returns a fixed fallback instead of calling the system again.
  */
 package com.valsafen.android.core.jsenv;
 
@@ -46,10 +49,21 @@
   private WifiManager.WifiLock wifiLockLowLatency;
   private WifiManager.WifiLock wifiLockLowFullHighPerf;
   /**
-   * True from a Wi-Fi onConnect until the next onDisconnect; it stops a second onConnect from
-   * acquiring twice and turns an unmatched onDisconnect into a no-op.
+   * True while the locks are taken: from a Wi-Fi onConnect, or a switch to Wi-Fi reported by the
+   * default network callback, until the next onDisconnect or switch away from Wi-Fi. It stops the
+   * locks from being acquired twice and turns a release with nothing taken into a no-op.
    */
   private volatile boolean hasWifiLock = false;
+  /**
+   * The callback registered by onConnect on API 24 (N) and later, or null when none is registered.
+   * Events from any other callback, such as one already unregistered, are ignored.
+   */
+  private ConnectivityManager.NetworkCallback defaultNetworkCallback;
+  /**
+   * Once set, no callback is registered again, and the locks follow only onConnect and
+   * onDisconnect, as they do before API 24.
+   */
+  private boolean defaultNetworkCallbackErrored;
   /**
    * Once one of these flags is set, the matching lock is never touched again for the life of this
    * instance.
@@ -132,24 +146,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // A null capabilities object, for example with no active network, is reported as unknown.
-        if (capabilities == null) {
-          return ConnectionType.unknown;
-        } else {
-          // Order decides ties: a network reporting both Wi-Fi and cellular transports yields
-          // wifi, and ethernet wins over both.
-          if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return ConnectionType.ethernet;
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return ConnectionType.bluetooth;
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return ConnectionType.wifi;
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return ConnectionType.cellular;
-          } else {
-            return ConnectionType.unknown;
-          }
-        }
+        return connectionTypeOf(capabilities);
       } else {
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
@@ -200,13 +197,24 @@
   }
 
   /**
-   * Acts only when the current type is wifi and no lock is held. On cellular nothing is acquired
-   * and hasWifiLock stays false, so a later onDisconnect returns immediately.
+   * Takes the locks when the current type is wifi and none are held, and from API 24 (N) starts
+   * following the default network until onDisconnect. On cellular nothing is acquired at first,
+   * but a later switch to Wi-Fi takes the locks; a switch away from Wi-Fi drops them again.
    */
   public synchronized void onConnect() {
-    if (getNetworkType().equals(ConnectionType.wifi) && !hasWifiLock) {
-      // Set before acquiring; a failed acquire marks that lock as errored, so onDisconnect will
-      // skip releasing it.
+    if (getNetworkType().equals(ConnectionType.wifi)) {
+      acquireWifiLocks();
+    }
+    registerDefaultNetworkCallback();
+  }
+
+  /**
+   * Does nothing while the locks are held. Callers hold this instance's monitor.
+   */
+  private void acquireWifiLocks() {
+    if (!hasWifiLock) {
+      // Set before acquiring; a failed acquire marks that lock as errored, so releasing will
+      // skip it.
       hasWifiLock = true;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !wifiLockLowLatencyErrored) {
         try {
@@ -228,10 +236,19 @@
   }
 
   /**
-   * Releases only what onConnect took; clearing hasWifiLock first makes repeated calls no-ops.
+   * Stops following the default network and releases only what was taken; calling it again, or
+   * without a matching onConnect, changes nothing.
    */
   @SuppressWarnings("unused")
   public synchronized void onDisconnect() {
+    unregisterDefaultNetworkCallback();
+    releaseWifiLocks();
+  }
+
+  /**
+   * Clearing hasWifiLock first makes repeated calls no-ops. Callers hold this instance's monitor.
+   */
+  private void releaseWifiLocks() {
     if (!hasWifiLock) {
       return;
     }
@@ -254,6 +271,100 @@
     }
   }
 
+  /**
+   * Maps the capabilities of a network to a connection type. A null capabilities object, for
+   * example with no active network, is reported as unknown. Order decides ties: a network
+   * reporting both Wi-Fi and cellular transports yields wifi, and ethernet wins over both.
+   */
+  private static String connectionTypeOf(NetworkCapabilities capabilities) {
+    if (capabilities == null) {
+      return ConnectionType.unknown;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return ConnectionType.ethernet;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      return ConnectionType.bluetooth;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return ConnectionType.wifi;
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return ConnectionType.cellular;
+    } else {
+      return ConnectionType.unknown;
+    }
+  }
+
+  /**
+   * Registers at most one callback at a time. The callback is stored while this instance's
+   * monitor is held, so its first event, which waits for the monitor, already finds it stored.
+   */
+  private void registerDefaultNetworkCallback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || defaultNetworkCallbackErrored
+        || defaultNetworkCallback != null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      // Events of one callback arrive one after another, so this needs no locking.
+      private Network currentNetwork;
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        currentNetwork = network;
+        onDefaultNetworkChanged(this, connectionTypeOf(networkCapabilities));
+      }
+
+      @Override
+      public void onLost(Network network) {
+        // A loss reported for a network that is no longer the default must not drop locks
+        // taken for the one that replaced it.
+        if (network.equals(currentNetwork)) {
+          currentNetwork = null;
+          onDefaultNetworkChanged(this, ConnectionType.none);
+        }
+      }
+    };
+    try {
+      connectivityManager.registerDefaultNetworkCallback(callback);
+      defaultNetworkCallback = callback;
+    } catch (Exception e) {
+      defaultNetworkCallbackErrored = true;
+      logLockOrInfoException(e);
+    }
+  }
+
+  /**
+   * The stored callback is cleared before unregistering, so even a failed unregister leaves
+   * nothing that could still act on the locks.
+   */
+  private void unregisterDefaultNetworkCallback() {
+    if (defaultNetworkCallback == null) {
+      return;
+    }
+    ConnectivityManager.NetworkCallback callback = defaultNetworkCallback;
+    defaultNetworkCallback = null;
+    try {
+      connectivityManager.unregisterNetworkCallback(callback);
+    } catch (Exception e) {
+      defaultNetworkCallbackErrored = true;
+      logLockOrInfoException(e);
+    }
+  }
+
+  /**
+   * Takes the locks when the default network becomes Wi-Fi and drops them when it becomes
+   * anything else or is lost. Events from a callback that is no longer registered are ignored,
+   * so an event that arrives after onDisconnect cannot take the locks again.
+   */
+  private synchronized void onDefaultNetworkChanged(ConnectivityManager.NetworkCallback callback,
+      String connectionType) {
+    if (callback != defaultNetworkCallback) {
+      return;
+    }
+    if (connectionType.equals(ConnectionType.wifi)) {
+      acquireWifiLocks();
+    } else {
+      releaseWifiLocks();
+    }
+  }
+
   private void logLockOrInfoException(Exception e) {
   }
 }
